Inventory records can only be read back for the day type that is current when the query runs. A record stored for a customer under another day type stays in Realm, but no lookup here reaches it: not the one by SKU, not the one meant for uploading, and not findByCustomerId, whose name suggests it ignores the day. Callers should be able to ask each of these three lookups for a customer's records across all day types, so that older entries can be reviewed or sent. Calls that don't ask for this must return exactly what they return today.

The three lookups I care about all build the same kind of Realm query. Each starts from InventoryUploader, matches the customer field, then matches dayType against DataProviderFactory.getDayType(). findBySKUId adds a skuId condition, and findByUpload takes the customer id from its argument instead of from DataProviderFactory. The day condition is unconditional in all of them, so the caller has no say in it.

That matters because the day type is read at query time, not taken from the record or the caller. Once DataProviderFactory reports a different value, everything stored under the earlier one drops out of the results. Nothing fails and nothing is printed; the record is simply not matched. For a screen that edits the current day's figures this is the right scope. For reading back what a customer has accumulated, or sending entries left over from another day type, it is a gap with no way around it through these lookups.

A concrete case helps. Suppose customer "C100" has two records for SKU "S1", one stored under the current day type and one under a different one. Today findByUpload("C100") gives a list of one, the current record, and findBySKUId("S1") with "C100" as the selected customer also gives one. If DataProviderFactory moves to a third day type, both give an empty result even though two records are present.

With the option in place, findByUpload("C100", true) gives both records in the first situation and both again in the second, because the day type no longer takes part in the match. findByUpload("C100", false) gives one and then none, just as the single-argument call does. findBySKUId("S1", true) likewise gives two, while a record of the same customer for SKU "S2" stays out, since the skuId condition still applies.

I express the choice as a boolean named allDays and not as a day type passed in by the caller. A day type argument looks more general, but a caller who wants everything would then have to know every possible value and merge several results, or pass some special value meaning no filter. The need here is to drop the condition, and a flag says that directly. It also leaves the current day type as something only DataProviderFactory decides.

The existing signatures have to stay. The inventory presenter calls findBySKUId with just a SKU, and the upload service calls findByUpload with just a customer id. Both expect the current day's records, so I keep those forms and let them call the wider ones with false. findByCustomerId gets the same treatment: its name hints at a customer-only search, but quietly widening the no-argument form would change its answer for anyone relying on it.

The flag makes a query conditional, which the fluent chain handles badly if it is repeated in three methods. I put the customer match and the optional day match into one private helper, queryFor, that takes the open realm, the customer id and the flag and returns a RealmQuery. Each lookup then finishes the query in its own way: findBySKUId adds its skuId condition, and the others go straight to findAll. The helper needs an import of RealmQuery, which comes from the Realm library already in use. It takes the customer id as a String, which fits findByUpload, since that already matches the same field against a String.

findByCustomerAndDay keeps its fixed scope and gets no option. Its name promises the day, so a flag that removes the day would contradict it. Someone who wants detached copies across all day types can use the upload lookup, which already takes the customer id and passes its results through copyFromRealm.

The realm handling must not move. findBySKUId returns live results and its comment explains that the realm is left open so they remain readable. I keep that comment on the form that actually opens the realm, and the short form only delegates, so it opens no second instance. findByUpload still refreshes its realm before querying. The helper is called inside each try block, so an exception while the query is being built is still caught where it is caught now.

There are two consequences a caller should understand before passing true. A SKU lookup may return several records where the caller is used to thinking of one per day, so code that takes the first element could pick an entry from the wrong day. I note this in the comment on findBySKUId. The results also carry no promised order, because none of these queries sorts. For uploading, the wider result can include entries that were already sent, if sent records are kept; whether they are is something the upload side still has to check before it adopts the option.

The file's opening comment also needs attention. It says queries match the current day type and that each method opens the default Realm instead of taking one from the caller. The first is no longer always true, and the second is untrue of a helper that receives a realm. I qualify both statements, limiting the second to public methods.

A test should store records for one customer under two day types, plus one for a second customer, and check all three lookups. With true, each returns the selected customer's records from both day types and never the other customer's. With false, and through the short forms, only the current day type's records come back. The SKU lookup deserves an extra record with a different skuId, to show that removing the day condition doesn't loosen the SKU match. Switching the day type between saving and reading depends on how DataProviderFactory can be set up in tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads InventoryUploader records, and each method opens the default Realm itself
+ * Saves and reads InventoryUploader records, and each public method opens the default Realm itself
  * instead of taking one from the caller. Queries match the customer field, usually against
- * DataProviderFactory.getCustomerId(), and the current day type. Methods that close their realm
+ * DataProviderFactory.getCustomerId(), and the current day type, unless the caller asks for all
+ * day types through an allDays argument. Methods that close their realm
  * return detached copies made by copyFromRealm. findBySKUId and findByCustomerId instead return
  * live results and leave their realm open so those results stay readable.
  */
@@ -11,11 +12,25 @@
 import com.melritro.android.saleshelper.model.entity.InventoryUploader;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class InventoryUploaderQuery {
+    /**
+     * Starts a query for one customer on the given realm. The current day type is matched as well,
+     * unless allDays is set.
+     */
+    private static RealmQuery<InventoryUploader> queryFor(Realm realm, String customerId, boolean allDays) {
+        RealmQuery<InventoryUploader> query = realm.where(InventoryUploader.class)
+                .equalTo("customer", customerId);
+        if (!allDays) {
+            query.equalTo("dayType", DataProviderFactory.getDayType());
+        }
+        return query;
+    }
+
     /**
      * The transaction commits the copy, and the finally block closes the realm on both success and
      * failure.
@@ -55,16 +70,22 @@
     }
 
     /**
-     * The realm opened here is not closed, because closing it would make the returned live results
-     * unreadable. Null is returned on failure.
+     * Matches the current day type only.
      */
     public static RealmResults<InventoryUploader> findBySKUId(String skuId){
+        return findBySKUId(skuId, false);
+    }
+
+    /**
+     * The realm opened here is not closed, because closing it would make the returned live results
+     * unreadable. Null is returned on failure. With allDays set, one SKU can give records from
+     * several day types, in no particular order.
+     */
+    public static RealmResults<InventoryUploader> findBySKUId(String skuId, boolean allDays){
         RealmResults<InventoryUploader> qino = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            qino =realm.where(InventoryUploader.class)
-                    .equalTo("customer", DataProviderFactory.getCustomerId())
-                    .equalTo("dayType", DataProviderFactory.getDayType())
+            qino =queryFor(realm, DataProviderFactory.getCustomerId(), allDays)
                     .equalTo("skuId", skuId)
                     .findAll();
         } catch (Exception e) {
@@ -77,14 +98,20 @@
      * Unlike findByCustomerAndDay, the caller supplies the customer id.
      */
     public static List<InventoryUploader> findByUpload(String cusId){
+        return findByUpload(cusId, false);
+    }
+
+    /**
+     * With allDays set, the customer's records are returned whatever day type they were saved
+     * under.
+     */
+    public static List<InventoryUploader> findByUpload(String cusId, boolean allDays){
         Realm realm = Realm.getDefaultInstance();
         // refresh moves this instance to the latest committed state, so writes made on other
         // threads are seen.
         realm.refresh();
         try {
-            List qino =realm.copyFromRealm(realm.where(InventoryUploader.class)
-                    .equalTo("customer", cusId)
-                    .equalTo("dayType", DataProviderFactory.getDayType())
+            List qino =realm.copyFromRealm(queryFor(realm, cusId, allDays)
                     .findAll());
             return qino;
         } catch (Exception e) {
@@ -95,13 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Despite the name, only the current day type is matched.
+     */
     public static RealmResults<InventoryUploader> findByCustomerId() {
+        return findByCustomerId(false);
+    }
+
+    /**
+     * With allDays set, the customer alone decides the match. The realm stays open for the live
+     * results, as in findBySKUId.
+     */
+    public static RealmResults<InventoryUploader> findByCustomerId(boolean allDays) {
         RealmResults<InventoryUploader> qino = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            qino = realm.where(InventoryUploader.class)
-                    .equalTo("customer", DataProviderFactory.getCustomerId())
-                    .equalTo("dayType", DataProviderFactory.getDayType())
+            qino = queryFor(realm, DataProviderFactory.getCustomerId(), allDays)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
